The collectors that turn interaction events into state flags and into a pressed status take no account of drags. When a press is cancelled because it has become a drag, the pressed status drops although the pointer is still down, and the flags never say that a drag is under way. We want callers to be able to ask for drags to count in both: an open drag keeps the tracker pressed and shows up as its own flag, distinct from the existing ones. Callers that do not ask must keep today's results.

Two of the behaviours in this class boil interaction events down to a small piece of state. Case 3 keeps a group of open events and turns it into a bit mask for flagsState. Case 7 keeps a counter and turns it into a pressed flag on a PressTracker. Both know hover, focus or press events, as far as each needs them, and neither has a branch for DragStarted, DragStopped or DragCancelled.

The gap matters most in case 7. Its status is simply counter.count > 0, and both Released and PressCancelled lower the count. In the usual gesture flow a press that turns into a drag is probably closed with PressCancelled, not Released, so the count returns to 0 while the finger is still on the control. Whatever reads the pressed flag then paints the control as idle in the middle of the gesture.

Take a press p, a drag start d, the cancel of p and then the stop of d. Today the count goes 1, 1, 0, 0, so the status is true, true, false, false. With drags taken into account it becomes true, true, true, false: the cancel still brings the count to 0, but d is open at that moment, and only its stop clears the status. That is the outcome I am after.

In case 3 a drag event falls through the whole chain and only causes the mask to be computed again with the same result. With an Entered, a Pressed, a DragStarted and the cancel of that press, the masks today are 2, 6, 6, 2. A reader cannot tell the last state from plain hovering. With a drag bit of 0b1000 the same sequence gives 2, 6, 14, 10, and stopping the drag returns it to 2.

This has to be opt-in. I know that the program builds these collectors with three arguments for cases 2, 3 and 7, and those callers must go on getting what they get now. So I add trackDrags as a last constructor parameter that defaults to false. Three-argument calls compile as before, and so does the secondary constructor for forwarding, which passes three arguments to the primary one. Separate case numbers for the drag-aware variants would duplicate both branches for one condition each, so I leave the numbering alone.

The next question is where open drags live. For case 7 the cheap answer is to raise and lower the same counter on drag events. I do not like that, because a counter cannot tell a known drag from an unknown one. If a collector starts in the middle of a drag and sees only DragStopped, the count would go to -1, and the next real press would bring it only to 0 and leave the tracker unpressed. Releases already carry that risk, and I do not want drags to add to it.

A list of started drags avoids this. The closing events carry the start they belong to, so removing event.start from the list does nothing when that start was never recorded. Overlapping drags also work: two starts and one stop leave one entry, and the state stays on until the second is closed. The counter in CountHolder keeps its meaning as a number of presses, which is safer for any code that might read it.

Case 3 could put drags in its group, since the group already holds mixed events. Then two places would hold the same knowledge in two forms, and the group handed in by the caller would contain a type it does not contain today. I prefer one private list, openDrags, and one small function, recordDrag, that both cases call from a final else branch. The other branches of each chain stay as they are, and drag events are the only ones that the function acts on.

The option is checked in a single place, at the top of recordDrag. While trackDrags is false the list never receives anything, so the two readers can ask openDrags.isNotEmpty() without repeating the check. In case 3 the mask then starts at 0, and in case 7 the added half of the condition is false, which reduces both to the present expressions. The only cost for everyone else is an empty list per collector.

For the flag I take 0b1000, the next bit above the ones the loop sets, and use it as the starting value of flags. The mask is still rebuilt in full for each event, so a drag bit cannot outlive its drag. Anyone who turns the option on for case 3 has to check that the code reading flagsState tests single bits; a reader that compares the whole mask to a fixed value would be surprised by 10 or 14.

One limit stays. The order of events still counts in case 7: if the cancel arrives before the DragStarted, the count is 0 and no drag is open yet, so the status goes false and then true again, with an invalidation each time. Hiding that would mean delaying the cancel and guessing whether a drag follows, which would make every ordinary cancel late. I accept the short gap, since the state settles correctly as soon as the drag start is seen.

The comments need care too, because the one in case 3 says that any event outside the stored types only triggers the rebuild, which stops being the whole truth. Tests should pin both sequences above with the option on, including 14 and 10 for the mask, and the same sequences with it off, giving 6 and 2. I would also cover DragCancelled as a closing event, two overlapping drags, and a lone DragStopped followed by a press, which must still end up pressed.

@@ -5,7 +5,9 @@
  * them into state flags, press status or layer animations. Other cases forward values downstream,
  * stop collection when a predicate matches, animate or snap a packed point, or combine update
  * flows from the enabled sources. A mismatch between caseIndex and the types in first or second
- * shows up as a ClassCastException inside emit.
+ * shows up as a ClassCastException inside emit. The optional trackDrags setting lets the state flag
+ * and press status cases treat an open drag as an interaction of its own; the other cases ignore
+ * it.
  */
 package unnamed
 
@@ -16,8 +18,18 @@
 class FlowCollectorImpl(
     val caseIndex: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    /**
+     * Makes the state flag case (3) and the press status case (7) follow drags as well. It is off
+     * by default, and the results of those two cases then do not depend on drags at all. No other
+     * case reads it.
+     */
+    val trackDrags: Boolean = false
 ) : FlowCollector<Any?> {
+
+    // Drags that have started and have not yet been stopped or cancelled. The list stays empty
+    // while trackDrags is false, so the cases can test it without checking the option first.
+    private val openDrags = ArrayList<StreamEvent>()
 
     // Runs the action for every value, then forwards the value downstream.
     constructor(downstream: FlowCollector<Any?>, action: suspend (Any?) -> Any?) : this(1, action, downstream)
@@ -69,8 +81,9 @@
                 val deviceAppsManager = first as GroupState
 
                 // Entered, Added and Pressed are stored as they are, while each closing event
-                // removes the opening event it carries. Any other event only triggers the flag
-                // rebuild below.
+                // removes the opening event it carries. Drags never enter the group: recordDrag
+                // keeps them in openDrags when trackDrags is on. Any other event only triggers the
+                // flag rebuild below.
                 if (event is Entered || event is Added || event is Pressed) {
                     deviceAppsManager.add(event)
                 } else if (event is Exited) {
@@ -81,15 +94,18 @@
                     deviceAppsManager.remove(event.press)
                 } else if (event is PressCancelled) {
                     deviceAppsManager.remove(event.press)
-                }
-
-                // The flags are rebuilt from the whole group on every event, not changed step by
-                // step, so a stale bit cannot survive a removal.
-                var flags = 0
+                } else {
+                    recordDrag(event)
+                }
+
+                // The flags are rebuilt from the whole group and the open drags on every event, not
+                // changed step by step, so a stale bit cannot survive a removal. The drag bit comes
+                // first because drags are not part of the group that the loop walks.
+                var flags = if (openDrags.isNotEmpty()) 0b00001000 else 0
                 var index = 0
                 while (index < deviceAppsManager.size) {
                     // Each open type sets its own bit. For example, one Entered and one Pressed
-                    // give 0b010 or 0b100 = 6.
+                    // give 0b010 or 0b100 = 6, and a tracked drag on top of them gives 14.
                     when (deviceAppsManager.content[index] as StreamEvent) {
                         is Entered -> flags = flags or 0b00000010
                         is Added -> flags = flags or 0b00000001
@@ -248,9 +264,14 @@
                     counter.count--
                 } else if (event is PressCancelled) {
                     counter.count--
-                }
-
-                val isConnected = counter.count > 0
+                } else {
+                    // Drags are kept apart from the counter, so it still counts presses only.
+                    recordDrag(event)
+                }
+
+                // A press that turns into a drag can be cancelled while the pointer is still down.
+                // With trackDrags on, the open drag keeps the tracker pressed until it ends.
+                val isConnected = counter.count > 0 || openDrags.isNotEmpty()
                 val classInstance = second as PressTracker
                 // The tracker is invalidated only when the pressed flag actually changes, not on
                 // every event.
@@ -323,4 +344,24 @@
             }
         }
     }
+
+    /**
+     * Keeps openDrags in step with the given event when trackDrags is on. Events that are not about
+     * drags change nothing, and neither does the end of a drag whose start was never seen here.
+     */
+    private fun recordDrag(event: StreamEvent) {
+        if (!trackDrags) {
+            return
+        }
+
+        // The end of a drag carries the DragStarted it refers to, so overlapping drags are closed
+        // one by one.
+        if (event is DragStarted) {
+            openDrags.add(event)
+        } else if (event is DragStopped) {
+            openDrags.remove(event.start)
+        } else if (event is DragCancelled) {
+            openDrags.remove(event.start)
+        }
+    }
 }
